Each ABI websocket message rebuilds the thread's RequestContext from session attributes, but the attribute names are listed in one place and the setter calls are written out one by one further down. The two must be kept in step by hand: an attribute added to one and not the other is silently dropped or always null. The "ABI" identify-type test is also repeated in two handlers. The list of copied attributes and how each is applied should be defined once. The identify-type rule should also be stated once. What each message receives must not change.

Today `initRequestContext` calls `sessionDAO.getAttributesAsMap` with a literal array of ten names: tenantId, userId, requestId, client, userType, uid, userName, userOpenId, orgId and accountId. It then creates a `RequestContext` and calls a setter for each value, with `setTraceId` and `setGlobalSessionId` mixed in. Some values go through locals such as `userId`, `userOpenId`, `orgId` and `userName`, and others are passed inline. The names appear twice: once in the array and once as keys to `sessionInfo.get`. Nothing ties the two together.

That is the weakness I want to remove. If someone adds a session attribute to the array but forgets the setter, the value is fetched and then thrown away. If they add the setter but forget the array, `sessionInfo.get` returns null every time and the context field is quietly cleared. Neither mistake fails loudly. The identify-type rule has the same problem on a smaller scale: `onConnect` and `onMessage` each write `identifyType != null && identifyType.startsWith("ABI")`, so any change to the prefix has to be made in both.

I want one ordered table that maps each session attribute name to the code that applies it to a `RequestContext`. A static `LinkedHashMap<String, BiConsumer<RequestContext, String>>`, wrapped with `Collections.unmodifiableMap`, does this. Most entries are method references such as `RequestContext::setRequestId`. The orgId entry is a lambda that keeps `Long.parseLong`. The array passed to `getAttributesAsMap` is then derived from the map's key set, so the fetched names and the applied names cannot drift apart.

I considered a less invasive option: keep the setters as they are and just move the literal array into a constant. That still leaves the names written twice. A list of name/setter pairs in a small nested class would work too, but it would add a type for no gain over a map entry. I also considered putting the trace id and the global session id in the table. They are not read from the session, though. One is generated per message and the other is the socket's session id, so putting them in the table would blur what it describes. They stay as explicit calls on either side of the loop.

The loop applies every binding, including those whose attribute is missing from `sessionInfo`. This matters for keeping behaviour the same. Today a missing `userOpenId` still causes `setUserOpenId(null)`, so whatever the freshly created context held is overwritten with null. The new loop calls `accept(requestContext, sessionInfo.get(key))` without skipping nulls, so the same calls happen. Skipping nulls might look tidier, but it would leave any default from `RequestContext.create()` in place where today it is cleared.

The orgId rule does not change. Its binding is `(ctx, value) -> ctx.setOrgId(Long.parseLong(value))`, so a missing or non-numeric orgId still throws `NumberFormatException` out of `onMessage`, and the message is not dispatched. The comment explaining that moves onto the binding, where the parse now happens. Because the loop follows insertion order and I insert orgId before userName and tenantId, those two are still unset when the parse fails, just as in the present sequence. The exception propagates in both cases anyway.

There is one ordering difference. Today `setRequestId` runs before `setTraceId`. In the new form the trace id is set first and the table then runs requestId, client, accountId, userId, userType, uid, userOpenId, orgId, userName and tenantId, which is the rest of the present setter order. `setGlobalSessionId` still comes last. These setters write independent fields of a context object, so moving the trace id ahead of the request id should have no visible effect. That is probably so, but it is worth checking in `RequestContext` that neither setter reads the other.

Two examples. Take a session holding userId "42", orgId "100", tenantId "t1" and no userOpenId. Under the present lines the context ends up with userId "42", orgId 100, tenantId "t1", a null userOpenId, a fresh trace id and the socket's session id. Under the new lines the table calls the same setters with the same values, so the result is identical. If instead orgId is "abc", both versions throw `NumberFormatException` during context setup, and `onRequestMessage` is never reached.

For the identify type I add a private `isAbiIdentifyType` next to a `ABI_IDENTIFY_TYPE_PREFIX` constant. It returns `identifyType != null && identifyType.startsWith(ABI_IDENTIFY_TYPE_PREFIX)`. `onConnect` uses it directly, and `onMessage` keeps its own `sessionId != null` check in front. An identify type of "ABIReport" still matches. "abi" in lower case and null still do not. The comment in `onConnect` about other identify types being ignored stays true.

Static initialisation order needs a moment's thought. The existing static block calling `InitializeHelper.initializeOnStart()` comes first in the class, and the new constants follow it. The binding map must be built before the derived name array, so the array's declaration comes after the map's. Building the map touches nothing but method references and one lambda, so it cannot interfere with the initializer. The web host creates its listener as a static field and only calls `onConnect`, `onMessage` and `onClose`, none of whose signatures change.

A test should pin down three things. First, that the array passed to `getAttributesAsMap` holds exactly the same ten names as today. Second, that for a stubbed session map each `RequestContext` field receives the expected value, with null for an absent attribute. Third, that a non-numeric orgId still aborts before `onRequestMessage`. A separate check on `onConnect` should confirm that the ready message goes out for "ABI"-prefixed types only.

@@ -12,7 +12,10 @@
 import com.kingdee.abi.common.framework.web.ws.AbstractWebSocket;
 import com.kingdee.abi.common.init.InitializeHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import kd.bos.context.RequestContext;
 import kd.bos.mservice.abishared.common.context.IntegratedUserContext;
@@ -28,6 +31,32 @@
 		InitializeHelper.initializeOnStart();
 	}
 
+	// Identify types handled by this listener start with this prefix; all others are ignored.
+	private static final String ABI_IDENTIFY_TYPE_PREFIX = "ABI";
+
+	// Session attributes copied into the thread's RequestContext, in the order they are applied.
+	private static final Map<String, BiConsumer<RequestContext, String>> SESSION_ATTRIBUTE_BINDINGS = createSessionAttributeBindings();
+
+	// The attribute names read from the session store are exactly the keys of the bindings.
+	private static final String[] SESSION_ATTRIBUTE_NAMES = SESSION_ATTRIBUTE_BINDINGS.keySet().toArray(new String[0]);
+
+	private static Map<String, BiConsumer<RequestContext, String>> createSessionAttributeBindings() {
+		Map<String, BiConsumer<RequestContext, String>> bindings = new LinkedHashMap<String, BiConsumer<RequestContext, String>>();
+		bindings.put("requestId", RequestContext::setRequestId);
+		bindings.put("client", RequestContext::setClient);
+		bindings.put("accountId", RequestContext::setAccountId);
+		bindings.put("userId", RequestContext::setUserId);
+		bindings.put("userType", RequestContext::setUserType);
+		bindings.put("uid", RequestContext::setUid);
+		bindings.put("userOpenId", RequestContext::setUserOpenId);
+		// orgId must be numeric text, since Long.parseLong throws NumberFormatException for null
+		// or non-numeric values and the message is then not handled.
+		bindings.put("orgId", (requestContext, orgId) -> requestContext.setOrgId(Long.parseLong(orgId)));
+		bindings.put("userName", RequestContext::setUserName);
+		bindings.put("tenantId", RequestContext::setTenantId);
+		return Collections.unmodifiableMap(bindings);
+	}
+
 	/**
 	 * 当WebSocket链接建立成功后，向浏览器发送ServerWebsocketIsReadyMessage
 	 * 
@@ -36,7 +65,7 @@
 	public void onConnect(WebSocketObject webSocketObject) {
 		String identifyType = webSocketObject.getIdentifyType();
 		// Connections with any other identify type are ignored.
-		if (identifyType != null && identifyType.startsWith("ABI")) {
+		if (isAbiIdentifyType(identifyType)) {
 			MsgWebSocket.sendMessage(identifyType, ServerWebsocketIsReadyMessage.createEncodeMessage());
 		}
 
@@ -44,29 +73,17 @@
 
 	// 根据会话信息初始化当前线程的RequestContext
 	private void initRequestContext(String sessionId) {
-		// Only the listed attributes are read from the session store.
+		// Only the attributes that have a binding are read from the session store.
 		SessionDAO sessionDAO = SessionDAOFactory.getSessionDAO(sessionId);
-		Map<String, String> sessionInfo = sessionDAO.getAttributesAsMap(new String[] { "tenantId", "userId", "requestId", "client",
-				"userType", "uid", "userName", "userOpenId", "orgId", "accountId" });
-		String userId = sessionInfo.get("userId");
+		Map<String, String> sessionInfo = sessionDAO.getAttributesAsMap(SESSION_ATTRIBUTE_NAMES);
 		RequestContext requestContext = RequestContext.create();
-		requestContext.setRequestId(sessionInfo.get("requestId"));
 		// A new trace id is generated for each message rather than taken from the session.
 		requestContext.setTraceId(TraceIdUtil.createTraceIdString());
-		requestContext.setClient(sessionInfo.get("client"));
-		requestContext.setAccountId(sessionInfo.get("accountId"));
-		requestContext.setUserId(userId);
-		requestContext.setUserType(sessionInfo.get("userType"));
-		requestContext.setUid(sessionInfo.get("uid"));
-		String userOpenId = sessionInfo.get("userOpenId");
-		requestContext.setUserOpenId(userOpenId);
-		String orgId = sessionInfo.get("orgId");
-		// orgId must be numeric text, since Long.parseLong throws NumberFormatException for null
-		// or non-numeric values and the message is then not handled.
-		requestContext.setOrgId(Long.parseLong(orgId));
-		String userName = sessionInfo.get("userName");
-		requestContext.setUserName(userName);
-		requestContext.setTenantId(sessionInfo.get("tenantId"));
+		// Every binding is applied even when the attribute is absent, so missing values are set as null
+		// (orgId is the exception, see its binding).
+		for (Map.Entry<String, BiConsumer<RequestContext, String>> binding : SESSION_ATTRIBUTE_BINDINGS.entrySet()) {
+			binding.getValue().accept(requestContext, sessionInfo.get(binding.getKey()));
+		}
 		requestContext.setGlobalSessionId(sessionId);
 	}
 
@@ -77,7 +94,7 @@
 	public void onMessage(WebSocketObject webSocketObject, String message) {
 		String sessionId = webSocketObject.getSessionId();
 		String identifyType = webSocketObject.getIdentifyType();
-		if (sessionId != null && identifyType != null && identifyType.startsWith("ABI")) {
+		if (sessionId != null && isAbiIdentifyType(identifyType)) {
 			// The RequestContext is set up for this thread before the user context is created and
 			// the message is dispatched.
 			initRequestContext(sessionId);
@@ -92,6 +109,11 @@
 	public void onClose(WebSocketObject webSocketObject) {
 	}
 
+	// Whether the identify type belongs to the ABI websocket protocol handled here.
+	private static boolean isAbiIdentifyType(String identifyType) {
+		return identifyType != null && identifyType.startsWith(ABI_IDENTIFY_TYPE_PREFIX);
+	}
+
 	@Override
 	protected IServerMessageSender createServerMessageSender(String identifyType) {
 		return new ServerMessageSender4WS(identifyType);
